The theme grid works out a readable name for every theme in getView, with the folder prefix, the extension and a bundled theme's leading character removed and each word capitalised, and then throws it away. The capitalised words build a string nobody uses, and a single word is never capitalised at all. Thumbnails therefore carry no description for screen readers, and callers have no way to ask which name belongs to a position. Each thumbnail should be described by its theme's name, and callers should be able to get that name for a position. A downloaded theme whose file has no extension should still get a name instead of crashing the grid.

The getView method of ThemeAdapter does two jobs with the path of each ThemeItem. It loads the thumbnail through Picasso, as a File for downloaded themes and as a String for bundled ones. It also cuts a title out of the path. For non-bundled items the title runs from just after the last slash to the last dot. For bundled items it starts one character later, which drops a leading character such as the 0 in "0kitty1.png". After the image request is made, the code splits the title on spaces, capitalises each word into trimmedString and then leaves that local to die. In the single-word branch it calls toUpperCase and substring and ignores both results. None of that work reaches the screen or any caller.

The cost is more than wasted work. The thumbnail is an ImageView with no content description, so a screen reader reaches a row of unlabelled images in a theme picker where the only difference between cells is the picture. The name is already computed and only needs to be attached. The adapter also cannot tell a caller the name of the theme at a position. getItem returns the position rather than the ThemeItem, and I am keeping that because ThemeListFragment builds the adapter and may depend on it. A caller that wants to show or announce the chosen theme's name would have to copy the substring rules.

I want the naming in one place, so I am pulling it into a package-private static formatTitle(String path, boolean bundled). getView will call it once with fileName and item.bundled, and a new public getThemeTitle(int position) will call it with the item's path and flag. Making it static and free of Android types means a plain unit test can pin down the strings without a view or an activity.

I thought about keeping the title code inline in getView and only adding setContentDescription. Then getThemeTitle would need its own copy of the rules, and the two copies could drift, for example in the extra character skipped for bundled names. One helper avoids that. I also thought about storing the formatted name on ThemeItem. That type belongs to the rest of the program, and ThemeListFragment fills the list, so I leave it alone and compute the name on demand. The strings are short and the cost is a couple of substrings per bind.

In the helper, start is lastIndexOf("/") plus 2 for bundled paths and plus 1 otherwise, and end is lastIndexOf("."). Today a non-bundled file name without a dot makes end -1, and substring throws while the cell is being bound. A dot in a folder name with none in the file name, as in "/themes/v1.2/Blue", puts end before start and throws in the same way. In both cases I let the name run to the end of the path, so "/themes/v1.2/Blue" gives "Blue". If start is past end, which happens only for a bundled path that ends in a slash, the helper returns an empty string instead of throwing.

The word handling keeps today's intent and fixes its rough edges. The name is split on single spaces, and empty pieces from doubled or leading spaces are skipped as before. Each remaining word gets its first character upper-cased with the same no-argument toUpperCase the current code calls. Words are joined with one space, and no space is added after the last word, unlike the old trimmedString. The single-word case now really capitalises, because the same loop handles it and a name with no spaces splits into one word.

Some examples. For a downloaded theme at "/x/Blue/Blue.png", the current lines compute "Blue", do nothing with it, and leave the thumbnail without a description. With the new lines the thumbnail's content description is "Blue", and getThemeTitle for that position returns "Blue". For the bundled "file:///android_asset/albums/0kitty1.png", the current code computes "kitty1", calls toUpperCase on its first character and drops the result. The new code describes the cell as "Kitty1". For "/x/dark blue/dark blue.png", the current loop builds "Dark Blue " with a trailing space and discards it. The new helper returns "Dark Blue".

The selection logic does not change. It trims item.path to its parent folder for non-asset paths, compares it with selectedPath and restores it from fileName. formatTitle gets fileName, the full path saved before the trim, so it sees what the old code saw. getThemeTitle reads item.path outside getView, where the path has already been restored. Both calls happen on the main thread, so the short window in which item.path is trimmed cannot overlap a getThemeTitle call that comes from the UI. The comment on the restore line names getThemeTitle as another reader that needs the full path.

The content description is set on every bind, whether the cell is new or recycled, so a recycled cell never keeps the previous theme's label. I set it on holder.thumbnail, the ImageView that shows the picture, rather than on the FrameLayout or the RelativeLayout around it. The overlay and check mark still show selection visually. Announcing selection would be a separate change.

Picasso loading is unchanged. The two branches still build the RequestCreator from a File or from a String, followed by into(holder.thumbnail). The title no longer needs to be assigned inside those branches, so they shrink to the load calls, and the comments that explained the substring arithmetic move into the helper's Javadoc with the same examples. The class header comment gains a sentence saying that thumbnails are described by the theme name and that the name can be asked for by position.

Callers see only additions. The constructor signature, getCount, getItem and getItemId stay the same, so the line in ThemeListFragment that builds the adapter compiles and behaves as before. The one behaviour change is that an extensionless downloaded theme, or a path whose only dot sits in a folder name, now gets a name instead of crashing the list.

A test should pin formatTitle down on a downloaded path with an extension ("Blue"), a bundled path with its leading character dropped ("Kitty1"), a multi-word name with doubled spaces ("dark  blue" giving "Dark Blue" with no trailing space), a non-bundled name without a dot, and a dot only in a parent folder. The last two cover the cases that throw today. An instrumented check could bind a cell and assert that the thumbnail's content description matches getThemeTitle for that position.

@@ -4,7 +4,8 @@
  * loaded through Picasso. The item whose path matches selectedPath is marked with an overlay and a
  * check mark. Bundled asset paths are compared whole, while other paths are cut to their parent
  * folder for the comparison and then restored. Cells are recycled through a ThemeViewHolder kept
- * as the view's tag.
+ * as the view's tag. Each thumbnail's content description is set to the theme's readable name,
+ * which getThemeTitle also returns for a position.
  */
 package app.theme;
 
@@ -70,6 +71,15 @@
         return position;
     }
 
+    /**
+     * Returns the readable name of the theme at the given position, the same text used as the
+     * content description of its thumbnail.
+     */
+    public String getThemeTitle(int position) {
+        ThemeItem item = themes.get(position);
+        return formatTitle(item.path, item.bundled);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ThemeViewHolder holder;
         ThemeItem item = themes.get(position);
@@ -102,18 +112,13 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        String title;
+        String title = formatTitle(fileName, item.bundled);
         RequestCreator request;
 
         if (!item.bundled) {
-            // Takes the name between the last slash and the last dot, so "/x/Blue/Blue.png" gives
-            // "Blue". A name with no dot makes lastIndexOf return -1 and substring throw.
-            title = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
             request = Picasso.with(activity)
                     .load(new File(fileName));
         } else {
-            // Skips one extra character after the slash, so "albums/0kitty1.png" gives "kitty1".
-            title = fileName.substring(fileName.lastIndexOf("/") + 2, fileName.lastIndexOf("."));
             request = Picasso.with(activity)
                     .load(fileName);
         }
@@ -122,27 +127,41 @@
         request.into(holder.thumbnail);
 
 
-        // Restores the full path, so later getView calls and clicks see the unshortened value.
+        // Restores the full path, so later getView calls, clicks and getThemeTitle see the
+        // unshortened value.
         item.path = fileName;
-        // Two spaces in a row or a leading space give an empty word, which is skipped.
-        if (title.contains(" ")) {
-            String[] split = title.split(" ");
-            String trimmedString = "";
-            for (String st : split) {
-                if (st.isEmpty()) continue;
-                // For example, "dark blue" builds "Dark Blue ", with a trailing space after the
-                // last word.
-                trimmedString = trimmedString + st.substring(0, 1).toUpperCase() + st.substring(1, st.length());
-                trimmedString += " ";
-            }
-
-        } else {
-            title.substring(0, 1).toUpperCase();
-            title.substring(1, title.length());
-        }
+        holder.thumbnail.setContentDescription(title);
 
         return view;
 
+    }
+
+    /**
+     * Builds a readable name from a theme path. The name is taken between the last slash and the
+     * last dot, so "/x/Blue/Blue.png" gives "Blue"; bundled paths skip one extra character after
+     * the slash, so "albums/0kitty1.png" gives "Kitty1". When there is no dot after the name's
+     * start, the name runs to the end of the path. Each word is capitalised and empty words from
+     * repeated spaces are skipped, so "dark  blue" gives "Dark Blue".
+     */
+    static String formatTitle(String path, boolean bundled) {
+        int start = path.lastIndexOf("/") + (bundled ? 2 : 1);
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        if (start > end) {
+            return "";
+        }
+        String name = path.substring(start, end);
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return title.toString();
     }
 
     /**
